Java code cannot chain the setters on ShareGoodsPhotoPageModel.Builder, because each setter call there returns nothing. The setters should chain from Java as they already do from Kotlin, since chaining is what this builder is for. Existing Kotlin callers must keep working unchanged.

Each field in Builder produces two JVM methods with the same name and parameter. For name, one is the setter that Kotlin generates for the var, which returns void, and the other is the explicit setName, which returns the Builder through apply. Java cannot choose between methods that differ only in return type, so one of them has to be hidden. JvmSynthetic does the hiding, but it sits on the explicit function. Java therefore sees the void setter and never the chained one, and the same is true of all five fields.

In Java, new ShareGoodsPhotoPageModel.Builder().setName("Rice").setDisplayPrice("12") does not compile today, because setName("Rice") resolves to the void method and there is nothing to call setDisplayPrice on. With the annotation on the property setter instead, setName("Rice") returns the Builder, setDisplayPrice("12") returns it again, and build() can end the chain. A Java statement that calls builder.setName("Rice") on its own and ignores the result compiles both before and after.

I move the annotation to the property setter with the set: use-site target rather than just dropping it from the functions. Without it on either side, Java would see both methods and reject the call as ambiguous. Giving the properties a private setter would also leave only the chained method, but it would stop Kotlin code from assigning builder.name directly. JvmSynthetic has no effect on Kotlin source, so both the assignment and the function call stay available there. ShareGoodsPhoto.kt calls the set functions one after another and then build(), and it gets the same model as now.

The void setters stay in the bytecode, so Java classes already compiled against them should still link. The getters carry no annotation and remain visible to Java. The useful test is a small Java source that chains all five setters into build() and checks every field of the result, because a Kotlin test would pass with the annotation in either position. I also put a short comment on Builder, since the reason for the annotation is easy to misread.

@@ -29,18 +29,22 @@
         builder.baseEstimatedPrice,
         builder.goodsThumbnailPhoto){}
 
+    /**
+     * Each property's own setter returns void and is hidden from Java, so that Java resolves
+     * setName and the others to the chained functions, which return the Builder.
+     */
     class Builder {
-        var name: String? = null
+        @set:JvmSynthetic var name: String? = null
 
-        @JvmSynthetic fun setName(name: String?) = apply { this.name = name }
-        var displayPrice: String? = null
-        @JvmSynthetic fun setDisplayPrice(displayPrice: String?) = apply { this.displayPrice = displayPrice }
-        var displayDashPrice: String? = null
-        @JvmSynthetic fun setDisplayDashPrice(displayDashPrice: String?) = apply { this.displayDashPrice = displayDashPrice }
-        var baseEstimatedPrice: String? = null
-        @JvmSynthetic fun setBaseEstimatedPrice(baseEstimatedPrice: String?) = apply { this.baseEstimatedPrice = baseEstimatedPrice }
-        var goodsThumbnailPhoto: String? = null
-        @JvmSynthetic fun setGoodsThumbnailPhoto(goodsThumbnailPhoto: String?) = apply { this.goodsThumbnailPhoto = goodsThumbnailPhoto }
+        fun setName(name: String?) = apply { this.name = name }
+        @set:JvmSynthetic var displayPrice: String? = null
+        fun setDisplayPrice(displayPrice: String?) = apply { this.displayPrice = displayPrice }
+        @set:JvmSynthetic var displayDashPrice: String? = null
+        fun setDisplayDashPrice(displayDashPrice: String?) = apply { this.displayDashPrice = displayDashPrice }
+        @set:JvmSynthetic var baseEstimatedPrice: String? = null
+        fun setBaseEstimatedPrice(baseEstimatedPrice: String?) = apply { this.baseEstimatedPrice = baseEstimatedPrice }
+        @set:JvmSynthetic var goodsThumbnailPhoto: String? = null
+        fun setGoodsThumbnailPhoto(goodsThumbnailPhoto: String?) = apply { this.goodsThumbnailPhoto = goodsThumbnailPhoto }
 
         fun build(): ShareGoodsPhotoPageModel {
             return ShareGoodsPhotoPageModel(this)
